Every call made through the shared HTTP client gets the same timeouts: a 30-second connect timeout and OkHttp's defaults for reading and writing. That suits ordinary JSON calls, but slow calls such as file and image downloads can need far longer, and rebuilding or forking the shared client for them is not an option. Individual requests should be able to ask for their own timeout in seconds, the same way they already pick their session behaviour, by using a request header named hTimeout. The header must never reach the server. Values that make no sense should leave the normal timeouts in place.

Today the client is built once in getClient with builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS), and nothing else about timing is configured. Read and write timeouts are therefore OkHttp's own defaults. Because the client is a lazily created singleton shared by everything that goes through ApiClient, every request lives with those values. The interceptor already rewrites placeholder URLs for downloads of files and images, so those downloads go through the same client and the same limits as a small JSON call.

The file already has an established way for a single request to steer the interceptor: the hSession marker header. It is read from chain.request(), acted on, and stripped with removeHeader before the request is built and sent. A per-request timeout fits this pattern naturally. A caller can declare it next to the session header, either as a fixed name:value string in an annotation or as a header parameter, and the interceptor is the single place where it gets applied.

The alternatives the code suggests are worse. One is to raise the timeouts in the builder for everyone, which makes ordinary calls hang for a long time when a host is unreachable. Another is to build a second client for downloads, which doubles the connection pools and duplicates the interceptor setup that getClient is meant to own. OkHttp's Interceptor.Chain can carry per-call timeouts: withConnectTimeout, withReadTimeout and withWriteTimeout each return a new chain that proceeds with the same request. That changes only the one call and leaves the shared client alone. This API exists from OkHttp 3.9 on. The project's version is probably newer than that, but it still has to be checked.

I plan a public TIMEOUT_HEADER_KEY constant holding "hTimeout". Callers need this name when they pass a value with a header parameter. I also plan a ready-made TIMEOUT_HEADER_LONG string, "hTimeout:120", in the same name:value form as the SESSION_HEADER_* constants, so it can go straight into an annotation. The value is a whole number of seconds and applies to the connect, read and write timeouts together. One number is easier to state in a header than three, and a slow download usually needs all three raised.

In intercept, I read the value from chain.request() right after the Content-Type line and remove the header from newRequestBuilder. The removal happens unconditionally, just as the session marker is removed whether or not a cookie was added. At the end, the line that proceeds sends the built request through applyTimeout(chain, timeoutValue) instead of chain directly. The URL rewrite, the Content-Type override and the cookie logic do not change, and they still read the original request through chain.request(). The new chain that applyTimeout returns carries the same request, so nothing downstream sees a difference except the timeouts.

The helper returns the chain unchanged in several cases: when the value is empty, when it does not parse as an integer after trimming, and when it is zero or negative. I deliberately do not treat zero as "no timeout", which is OkHttp's meaning for zero. A header that switches timeouts off entirely is easy to set by accident, and the request says nonsense values should fall back to normal behaviour. There is also an upper bound. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Any seconds value above Integer.MAX_VALUE / 1000 would therefore crash the call, so such values are also ignored rather than thrown.

Take a request declared with "hTimeout:120" for a download URL. Today the interceptor leaves that header alone, so it is sent to the server as hTimeout: 120, and the call uses the 30-second connect timeout and default read timeout. With the change, the header is stripped and the call runs with 120-second connect, read and write timeouts. A request carrying "hTimeout:abc" today also leaks the header and uses the defaults. Afterwards, the header is stripped and the defaults apply. A request without the header behaves exactly as today, because applyTimeout returns the original chain untouched.

One caller-visible change is that an hTimeout header no longer reaches the server. Any endpoint that really wanted a header with that name would lose it. That seems very unlikely for a name in the same style as the interceptor's own hSession marker, and it is the behaviour the request asks for. The Retrofit setup in ApiClient keeps working unchanged, since getClient's signature and the client it returns stay the same.

The class comment at the top describes the interceptor's header handling, so I extend it to cover the new header. It explains the seconds value, the fact that the header is removed, and the fallback for values that are not positive numbers. The new constants get a short doc comment of their own, and the helper gets a one-line comment stating when it leaves the chain alone.

A test should use a mock web server and a request carrying hTimeout. It should assert that the recorded request has no hTimeout header. Through an inner interceptor, it should check that chain.readTimeoutMillis() reports 120000 for "120", and the client default for "abc", "0", "-5" and "99999999". It should also confirm that the session-cookie behaviour is unchanged when both marker headers are present on the same request.

@@ -4,7 +4,9 @@
  * cookie. The optional hSession header on each request picks the cookie behaviour: value 1 adds
  * the cookie when a session id exists, any other non-empty value sends none, and a missing header
  * adds it only when the user is logged in. The control header itself is removed before the request
- * is sent.
+ * is sent. An optional hTimeout header carries a whole number of seconds that replaces the connect,
+ * read and write timeouts for that one call; it is removed as well, and a value that is not a
+ * positive number leaves the client's timeouts in place.
  */
 package com.syretec.workman.http;
 
@@ -29,6 +31,13 @@
     public static final String SESSION_HEADER_ON = "hSession:1";
     public static final String SESSION_HEADER_OFF = "hSession:-1";
     public static final String SESSION_HEADER_NONE = "hSession:0";
+
+    /**
+     * Name of the per-request timeout header; its value is a whole number of seconds. The full
+     * header string below, in name:value form, suits slow calls such as file and image downloads.
+     */
+    public static final String TIMEOUT_HEADER_KEY = "hTimeout";
+    public static final String TIMEOUT_HEADER_LONG = "hTimeout:120";
 
     private static final String SESSION_HEADER_KEY = "hSession";
     private static final String VALUE_ON = "1";
@@ -77,6 +86,11 @@
             // declared as UTF-8 JSON.
             newRequestBuilder.header("Content-Type", "application/json;charset=UTF-8");  // 字符编码
 
+            // The timeout marker, like the session marker, is read from the original request and
+            // never sent to the server.
+            String timeoutValue = chain.request().header(TIMEOUT_HEADER_KEY);
+            newRequestBuilder.removeHeader(TIMEOUT_HEADER_KEY);
+
             //需要登录 并且 已经登录 的时候，在头部加上sessionid
             if (!TextUtils.isEmpty(chain.request().header(SESSION_HEADER_KEY))) {
                 // 是否开启
@@ -106,9 +120,31 @@
 
             //新的请求
             Request request = newRequestBuilder.build();
-            Response response = chain.proceed(request);
+            Response response = applyTimeout(chain, timeoutValue).proceed(request);
 
             return response;
+        }
+
+        // Returns a chain whose connect, read and write timeouts are all the given number of
+        // seconds, or the chain unchanged when the value is missing, not a number or out of range.
+        private Interceptor.Chain applyTimeout(Interceptor.Chain chain, String timeoutValue) {
+            if (TextUtils.isEmpty(timeoutValue)) {
+                return chain;
+            }
+
+            int seconds;
+            try {
+                seconds = Integer.parseInt(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                return chain;
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return chain;
+            }
+
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS);
         }
 
         // 把占位地址替换成实际地址
